The sent-survey list only appears after a fresh, successful server reply. When there is no connection, the request fails, or the reply is empty, unreadable or has a status other than "200", the screen stays blank even though earlier results are still cached on the device. Once that happens there is also no way to try again short of leaving and reopening the screen.

In those cases the screen should show the cached surveys instead. Tapping the "no surveys" row should ask the server again. Deleting a survey while offline should give the no-connection message rather than the generic failure one.

Today the fragment fetches in only one direction. onResume copies the stored login and calls recvnotice. recvnotice returns at once when get_internet reports no connection, and otherwise posts the request. listshow, which fills mylistview from the psresearchse table, is called in only two places: after a reply with status "200" has rebuilt the table, and after delnotice has removed a row. Every other outcome leaves the list untouched. On a fresh view that means an empty ListView with no adapter at all.

Several routes lead to that blank screen. If the device is offline, recvnotice shows the chmsg_str4 toast and returns. If the post fails, onFailure shows the all_message1 toast. If the body is empty or cannot be decoded, onSuccess shows the same toast, and then new JSONObject("") throws and the catch only logs. Any status other than "200" falls through the if and does nothing. In all these cases psresearchse may still hold the rows from the last good reply, and the transaction comment even says a failed rebuild is rolled back "so the old rows survive". Yet nothing shows them. The cache is written but never read unless the network cooperates.

The fix is to call listshow on each of those fallback paths. The catch is that listshow runs select * from psresearchse without making sure the table exists. On a first run with no network, or when the very first reply fails, the table has never been created. That query would then throw an SQLiteException, which nothing here catches. So listshow must create the table when it is missing, exactly as delnotice already does before deleting.

That gives the same long CREATE TABLE statement three call sites: recvnotice, delnotice and now listshow. I want one definition, a static final String next to the other fields. Otherwise the three copies can drift apart, and a drifted copy in listshow would be dangerous. Because it uses "if not exists", the statement is a no-op whenever the table is already there. The text of the statement does not change, so the stored layout that existing installs rely on is untouched.

I considered calling listshow from onResume before recvnotice, so the cache always shows first and the reply then replaces it. I decided against it. On a first run it would flash the "no surveys" placeholder before the real list arrived. It would also change the success path, where the only thing the user should see is the fresh reply. Tests in ResearchSendTest wait for either m_adapter or m_adapterno to become the list's adapter and then read the rows. Showing the cache first would let them stop on stale or placeholder data. Limiting the cache to the fallback paths keeps the success path exactly as it is.

The fallback calls go in four spots. In recvnotice, when get_internet returns true, listshow runs before the return. In onFailure, listshow runs after the toast, still behind the existing getActivity() null check, so a detached fragment still ignores the response. In onSuccess, an else branch on the status check handles any status other than "200". Finally, the JSONException catch now calls listshow as well. That covers the empty body, since parsing "" throws, a body without "xidps" or "status", and the rolled-back rebuild where an item lacks researchnum. In that last case the finally block has already ended the transaction and closed the database. listshow opens its own handle, so reading the restored rows is safe.

I checked that listshow cannot run twice for one reply. listshow throws no JSONException, so it cannot be triggered again from inside the catch. The success branch and the else branch are exclusive. The catch is reached either before the status check or from inside the 200 branch before its own listshow call. So each reply leads to at most one redraw.

Then there is the placeholder row. With fallbacks in place, an offline first run shows NoFeedAdapter's single row, which says there is nothing. That is misleading when the truth is that nothing could be loaded. Today itemClickListener returns immediately when m_adapter is null. I want that tap to call recvnotice again instead. Offline, that just shows the no-connection toast and redraws the cache. Online, it makes a real request. The same row also appears after a genuine empty reply, and there a tap is simply a refresh, which is harmless. Rapid taps can start several requests. Each reply rebuilds the table inside its own transaction and redraws, so the last one simply wins. The long-press listener still ignores the placeholder, since there is nothing to delete. The field comment that both listeners check for a null m_adapter stays true.

delnotice is the last piece. Its comment says it does not check connectivity first. Offline, the user confirms the deletion, waits for the post to fail, and then gets the generic all_message1 toast. Now that the screen is meant to be usable offline, that is the one place where the offline state produces a vague message. Adding the same get_internet check at the top gives the chmsg_str4 toast immediately. The cached row stays, which is correct, because the server still has the survey. I will not redraw there, since nothing changed.

I also considered filtering the fallback rows by user_id against Xidstory_main.xidid. Then a cache left by a previous login would not appear for a new one. But I do not know for sure that each item's user_id is the sender's id in the same form as xidid. If it is not, the cache would show nothing at all. listshow already shows every row after a good reply. So I leave filtering out and keep the cache exactly as the last reply left it.

Here is a concrete case. The last good reply stored three surveys, and the device is now offline. Today, opening the screen shows the chmsg_str4 toast over an empty list, and tapping does nothing because there are no rows. With the change, the same toast appears, listshow reads the three rows ordered by researchnum desc, and FeedAdapter shows them. Tapping one still opens Reflux_Research_Viewsang with its researchnum, because m_adapter is set. In a second case the server answers with status "500" on a fresh install. Today that leaves an empty list and no table. Now listshow creates the empty table and shows the placeholder, and a tap on it posts aresearchsendlist again.

The comments need matching updates. The file header gains a sentence about the fallback and the retry tap. The recvnotice javadoc now says the cached rows are shown when offline. The comment above the status check no longer claims the list is left as it is. The rollback comment now says the outer catch shows the surviving rows instead of skipping listshow. The listshow javadoc explains why it creates the table, and the delnotice javadoc describes the new connectivity check. The comment on delnotice's create statement stays accurate as written.

A test should pin down four things, all with the fragment resumed. With no connection and pre-seeded psresearchse rows, mylistview's adapter becomes m_adapter with those rows. With a failing or non-"200" response and no table, the adapter becomes m_adapterno, and psresearchse then exists. A click on the placeholder issues a new request. The existing success-path behaviour must be unchanged: the adapter is set only once the reply has been stored, and its rows match the reply.

@@ -5,7 +5,9 @@
  * through shinc.sencrypt. When the reply has status "200", the table is rebuilt and listshow
  * redraws the list. A tap opens Reflux_Research_Viewsang for that survey; a long press offers
  * deletion through delnotice, which removes the local row and redraws. The list, adapters and
- * positions are static, so every instance of this fragment shares them.
+ * positions are static, so every instance of this fragment shares them. Without a connection, or
+ * when the request fails or its reply is unusable, the rows cached by the last good reply are
+ * shown instead, and tapping the placeholder row asks the server again.
  */
 package com.elvilor.kg_abookn;
 
@@ -77,6 +79,12 @@
 	static ArrayList<Feed> m_orders;
 	static ArrayList<Feed> m_ordersno;
 
+	/**
+	 * Creates the cache table when it is missing. recvnotice, delnotice and listshow all run it,
+	 * so every path that touches psresearchse sees the same columns.
+	 */
+	static final String PSRESEARCHSE_CREATE="CREATE TABLE if not exists psresearchse(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,sugang_year TEXT,sugang_semester TEXT,user_id TEXT,subject TEXT,anonymity TEXT,state TEXT,kind TEXT,all_users TEXT,regdate TEXT,deadline TEXT,questionlist TEXT,responseresearch TEXT,response_count TEXT)";
+
 	String Lurl=new String("list");
 	String glnum;
 	static String gubun="";
@@ -104,13 +112,17 @@
 	}
 
 	/**
-	 * Does nothing while the placeholder row is shown. Otherwise it stores the first visible
-	 * position in scpos, then opens the detail screen with the tapped row's researchnum.
+	 * A tap on the placeholder row asks the server again, which helps after an offline or failed
+	 * load. Otherwise it stores the first visible position in scpos, then opens the detail screen
+	 * with the tapped row's researchnum.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-			if (m_adapter == null)return;
+			if (m_adapter == null) {
+				recvnotice();
+				return;
+			}
 			scpos=mylistview.getFirstVisiblePosition();
 			Feed feed=m_adapter.getItem(position);
 			Intent intent=new Intent(getActivity().getBaseContext(),Reflux_Research_Viewsang.class);
@@ -189,12 +201,15 @@
 	}
 
 	/**
-	 * get_internet returns true when there is no connection, so the request is skipped then. The
-	 * body is {"xidps":{"user_id":...}}, sent as the form field "param". If sencrypt throws, an
-	 * empty param is posted.
+	 * get_internet returns true when there is no connection, so the request is skipped then and
+	 * the cached rows are shown instead. The body is {"xidps":{"user_id":...}}, sent as the form
+	 * field "param". If sencrypt throws, an empty param is posted.
 	 */
 	public void recvnotice() {
-		if (get_internet()) return;
+		if (get_internet()) {
+			listshow();
+			return;
+		}
 		String url=getResources().getString(R.string.psurl);
 		url=url+"aresearchsendlist";
 		String xidid=Xidstory_main.xidid;
@@ -228,6 +243,8 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				if (getActivity() == null) return;
 				toastshow(getText(R.string.all_message1).toString());
+				// The request never reached the server, so fall back to the cached rows.
+				listshow();
 			}
 
 			public void onFinish() {
@@ -261,7 +278,8 @@
 					JSONObject json = new JSONObject(strbuf);
 					json=json.getJSONObject("xidps");
 					String jstatus=json.getString("status").toString();
-					// Any other status leaves the cached table and the list as they are.
+					// Any other status leaves the cached table as it is, and the else branch
+					// below shows it.
 					if (jstatus.equals("200")){
 						SQLiteDatabase db=getActivity().openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
 						// Dropping and recreating the table means it holds only the latest reply.
@@ -270,7 +288,7 @@
 						db.beginTransaction();
 						try {
 						db.execSQL("drop table if exists psresearchse");
-						db.execSQL("CREATE TABLE if not exists psresearchse(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,sugang_year TEXT,sugang_semester TEXT,user_id TEXT,subject TEXT,anonymity TEXT,state TEXT,kind TEXT,all_users TEXT,regdate TEXT,deadline TEXT,questionlist TEXT,responseresearch TEXT,response_count TEXT)");
+						db.execSQL(PSRESEARCHSE_CREATE);
 						arr = json.getJSONArray("resultList");
 						n=arr.length();
 						for(int i=0; i < n; i++){
@@ -303,7 +321,8 @@
 						}
 						// If a JSONException escapes the loop, for example when an item lacks
 						// researchnum in the lookup above, this is not reached. The finally block
-						// then rolls back the whole rebuild, and the outer catch skips listshow.
+						// then rolls back the whole rebuild, and the outer catch shows the rows
+						// that survived it.
 						db.setTransactionSuccessful();
 						} finally {
 							db.endTransaction();
@@ -311,18 +330,26 @@
 						}
 						listshow();
 					}
+					else {
+						// The server answered but gave no usable list, so show the cache.
+						listshow();
+					}
 				} catch (JSONException e) {
 					Log.e("shin",e.getMessage());
+					// An empty, undecodable or malformed reply falls back to the cached rows.
+					listshow();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Uses the same request and response pattern as recvnotice, with researchnum added, but it
-	 * does not check connectivity first.
+	 * Uses the same request and response pattern as recvnotice, with researchnum added. Like
+	 * recvnotice it checks connectivity first; offline it only shows the no-connection toast and
+	 * keeps the row, since nothing can be deleted on the server.
 	 */
 	public void delnotice(final String noticenum) {
+		if (get_internet()) return;
 		String url=getResources().getString(R.string.psurl);
 		url=url+"aresearchsendlistdel";
 
@@ -388,7 +415,7 @@
 						SQLiteDatabase db=getActivity().openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
 						// Creating the table if it is absent lets the delete succeed even if
 						// recvnotice never built it.
-						db.execSQL("CREATE TABLE if not exists psresearchse(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,sugang_year TEXT,sugang_semester TEXT,user_id TEXT,subject TEXT,anonymity TEXT,state TEXT,kind TEXT,all_users TEXT,regdate TEXT,deadline TEXT,questionlist TEXT,responseresearch TEXT,response_count TEXT)");
+						db.execSQL(PSRESEARCHSE_CREATE);
 						// Removes every cached row with this researchnum, whatever its year or
 						// semester, then redraws.
 						db.execSQL("delete from psresearchse where researchnum =?",new Object[]{noticenum});
@@ -405,10 +432,13 @@
 	/**
 	 * Rows are sorted by researchnum as TEXT, so "9" comes before "10". Column indexes 1 to 14
 	 * skip the sun key column. Each call builds a new adapter rather than updating the old one.
+	 * The table is created first when missing, because the offline and failure paths can call
+	 * this before any reply has built it; an absent cache then shows the placeholder row.
 	 */
 	public void listshow() {
 
 		SQLiteDatabase db=getActivity().openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
+		db.execSQL(PSRESEARCHSE_CREATE);
 		if (m_orders!=null) m_orders.clear();
 		Cursor cursor=db.rawQuery("select * from psresearchse order by researchnum desc",null);
 		cursor.moveToFirst();
